When the account-security screen asks for the same thing twice before the first reply is in, the replies reach the view in whatever order the network delivers them. A slow earlier reply to getUserInfo, getWalletInfo or getimgcode can land last and replace newer data, or report a failure after the newer request has succeeded. For each of these three loads, only the most recent call should report to the view. An earlier call still pending should end silently, with neither success nor failure. Different loads must not disturb each other, and binding, unbinding and the unbind code request stay as they are.

Each of the three loads starts a fresh chain on every call: the request goes out on the IO scheduler, the reply is observed on the main thread, and the view is told about it. Nothing remembers that a chain of the same kind is already running. The class comment even says that nothing here enforces an order between calls, which is harmless between a profile load and a wallet load, but not between two profile loads.

The cause is that the start of each method throws away what the subscription returns. With two calls in flight on the IO scheduler there is no queue between them, so the second can easily answer first. Observing on the main thread only serialises delivery; it does not restore the order in which the requests were made. Whichever reply comes last is the one the screen ends up with, however old it is.

The image code shows it best. Suppose getimgcode is called twice with the same path, the first request answers "img1" after three seconds and the second answers "img2" after one. Today the view receives "img2" and then "img1", so the older picture stays on screen. The server probably accepts only the most recently issued code for a path, in which case the user types what they see and is refused. With the change, the second call drops the first, and the view receives "img2" alone.

Failures have the same flaw. If the first getUserInfo call times out after the second has already delivered a profile, the view gets a good profile and then a failure message about a request nobody is waiting for. Under the new lines the first chain is already unsubscribed when its timeout arrives, so the profile is the only thing the view hears about. The wallet load behaves in the same way.

I keep the latest subscription of each load in its own field and unsubscribe it just before starting the next one. Separate fields matter: the activity calls both getUserInfo and getWalletInfo, and a single shared field would let the wallet request kill the profile request that is still pending. The wallet method's comment already promises that the two are independent, and that has to remain true.

One alternative is to number the requests and compare the number in every callback. That would work, but it touches both the success and the failure side of each load and leaves obsolete requests running to the end. Another is to ignore a new call while one is pending, which is wrong here: for an image code the newer request is precisely the one the user wants, and a mobile number changed in between would be ignored. Unsubscribing fits the chain as it stands, since the class comment describes a binding to the view's DESTROY event that already ends chains early.

The small helper has to cope with three states. On the first call the field is null and nothing happens. After a load has finished, its subscriber is already unsubscribed, so the check skips it. Only a load that is really pending gets cancelled. Because delivery happens on the main thread and the activity presumably calls these methods there too, no reply can slip in between dropping the old chain and storing the new one, and plain fields without locking are enough.

I deliberately leave the bind, unbind and unbind-code requests out. Those ask the server to do something, and unsubscribing does not undo work that the server has already begun; silencing the reply would leave the view ignorant of a change that took effect. The three loads only fetch what the view displays, so losing an obsolete answer costs nothing. A profile reply that was read just before a bind and arrives just after it is a separate matter, and this change does not settle it.

There is one visible consequence for the view: a superseded call no longer ends in any callback. If the activity counts outstanding calls to decide when to hide a progress indicator, that count would no longer balance, so this still has to be checked. A plain show and hide is fine, because the latest call still reports. The class comment says the chain ends in one success or failure callback and that no order is enforced, so it needs the exception spelled out, and the comments on the three methods should say the same.

A test should drive the service with replies released by hand. Calling getimgcode twice and releasing the second reply before the first must give exactly one success, carrying the second value. Releasing an error for the first call must give no failure. Calling getUserInfo and then getWalletInfo must still deliver both, in either order of release. Finally, a repeat call after the first has completed must deliver again, which shows that a finished subscription in the field does not get in the way.

@@ -5,7 +5,11 @@
  * fallback and the view's DESTROY binding. The chain ends in one success or failure callback on
  * the view. When the failure is an ApiException, its msg goes to the view; any other Throwable
  * yields a fixed parse-failure retry text. The methods share only the inherited apiServer and
- * view, and nothing here enforces an order between calls.
+ * view, and nothing here enforces an order between calls to different methods.
+ *
+ * The three loads (getUserInfo, getWalletInfo and getimgcode) are the exception to the single
+ * callback: calling one again while its earlier request is pending drops that request, which then
+ * ends without any callback. Only the latest call of each load reports to the view.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -23,22 +27,46 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountSecurityPresenter extends BaseActivityPresenter<IAccountSecurityView> {
 
+    /**
+     * Latest subscription of each load whose reply the view displays. Every load has its own
+     * field, so repeating one never cancels another. A field is null until its first call.
+     */
+    private Subscription userInfoSubscription;
+    private Subscription walletInfoSubscription;
+    private Subscription imgCodeSubscription;
+
 
     public AccountSecurityPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Drops a load that a newer call of the same kind replaces, so that its late reply or error
+     * cannot overwrite the newer result. A load that has already finished is left alone.
+     *
+     * This is only for requests that fetch data to display. Binding, unbinding and sending a code
+     * take effect on the server, so their outcome must always reach the view.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Loads the account profile. getView() is evaluated while the chain is built, so the view must
-     * be attached before this runs.
+     * be attached before this runs. A profile request still pending from an earlier call is
+     * dropped without a callback.
      */
     public void getUserInfo() {
-        apiServer.getUserInfo()
+        cancelSuperseded(userInfoSubscription);
+        userInfoSubscription = apiServer.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<AccountInfoBean>())
@@ -71,10 +99,12 @@
 
     /**
      * Uses the same chain as getUserInfo, but for wallet data. The two requests are independent
-     * and can finish in either order.
+     * and can finish in either order. A wallet request still pending from an earlier call is
+     * dropped without a callback.
      */
     public void getWalletInfo() {
-        apiServer.getWalletInfo()
+        cancelSuperseded(walletInfoSubscription);
+        walletInfoSubscription = apiServer.getWalletInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<WalletInfoBean>())
@@ -169,10 +199,13 @@
 
     /**
      * Requests an image code for the given path, and ResponseStringNewFunc maps the reply to a
-     * String.
+     * String. An image request still pending from an earlier call is dropped without a callback,
+     * whatever its path, so the view never ends up showing an older image than the one it last
+     * asked for.
      */
     public void getimgcode(Context context, String path) {
-        apiServer.getimgCode(path)
+        cancelSuperseded(imgCodeSubscription);
+        imgCodeSubscription = apiServer.getimgCode(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<String>())
